The QQ login routine spells out the full reflective putString call by hand for each of its fourteen bundle entries. Each line repeats the same method path, type markers and escaped quotes, so a single typo quietly breaks one field of the login request and is hard to spot. I want the bundle filling rewritten so each entry states only its target, key and value. The commands sent to the interpreter must stay exactly the same.

loginQq builds two Bundles through the interpreter object x. It fills params with device details and fixed login fields, nests params in bundle under key_params, adds the action, app id and request code, and then starts the agent activity. Eleven of the params entries and three of the bundle entries are x.java calls. They differ only in the target variable, the key, and whether the value is a variable name such as data3 or app_id, or a quoted literal such as \"json\". Everything else is copied on every line: null, the "android.os.BaseBundle.putString" path, and the two "String" type markers. That copying is the weakness. A dropped backslash or a misspelt type marker in one line breaks one field, and nothing points at which one.

I plan two small private helpers. putVar takes x, the target variable name, the key and a raw value token, and builds the same command text the lines build today. putText wraps a fixed text in escaped quotes and hands it to putVar. I keep the split between variable and literal values explicit rather than guessing from the value string, because a name like scope is both a key and a variable, and the call site should say which one is meant. I leave the putBundle and putExtras calls as they are. Each appears once and has a different signature, so a helper for them would only add indirection. I also leave the javanew, javags, sit and uit calls untouched, because none of them are putString calls.

The generated strings must match character for character, since the interpreter parses them. Take putVar(x, "params", "status_os", "data3"). It joins "(null," with params, then ",\"android.os.BaseBundle.putString\",\"String\",\"", then status_os, then "\",\"String\",", then data3 and ")". That gives (null,params,"android.os.BaseBundle.putString","String","status_os","String",data3), the same as the present line. For putText(x, "bundle", "key_request_code", "11101") the value becomes "11101" with quotes, which gives (null,bundle,"android.os.BaseBundle.putString","String","key_request_code","String","11101") as today. The request code stays a string, so the comment about it still holds.

The order of the puts stays as it is, and so do the comments. The one about app_id, app_name and scope having to be set beforehand remains accurate, because those names are still passed through as raw variables. The helpers do no escaping of keys or texts. That is fine because every key and literal here is plain, with no quotes or commas. A future value that contains a quote would need care, and the comment on putText should make clear that the text is inserted verbatim. Nothing public changes: loginQq keeps its name and signature, and the helpers are private.

A test should record every string passed to x.java during loginQq with a stand-in interpreter. It should check that the fourteen putString commands, and the order of all commands, match the current literals exactly. It is especially worth checking one variable-valued entry and one literal-valued entry, such as client_id with app_id and sdkv with 3.3.0.lite, since those are the two forms the helpers produce.

@@ -9,6 +9,16 @@
 import com.iapp.app.Aid_YuCodeX;
 
 public class lly {
+	// Puts the value of the interpreter variable var under key in the bundle named target
+	private void putVar(Aid_YuCodeX x, String target, String key, String var){
+		x.java("(null," + target + ",\"android.os.BaseBundle.putString\",\"String\",\"" + key + "\",\"String\"," + var + ")");
+	}
+
+	// Puts the fixed text, inserted verbatim between quotes, under key in the bundle named target
+	private void putText(Aid_YuCodeX x, String target, String key, String text){
+		putVar(x, target, key, "\"" + text + "\"");
+	}
+
 	// Builds the login bundle for the QQ agent activity and starts it for a result
 	public void loginQq(Aid_YuCodeX x){
 		x.javanew("(bundle,\"android.os.Bundle\")");
@@ -18,25 +28,25 @@
 		x.javags("(data1,null,\"android.os.Build\",\"MODEL\")");
 		x.javags("(data2,null,\"android.os.Build$VERSION\",\"SDK\")");
 		x.javags("(data3,null,\"android.os.Build\",\"RELEASE\")");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"status_os\",\"String\",data3)");
+		putVar(x, "params", "status_os", "data3");
 		// app_id, app_name and scope are read but never assigned in this method, so they must hold
 		// values before loginQq runs.
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"client_id\",\"String\",app_id)");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"format\",\"String\",\"json\")");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"status_version\",\"String\",data2)");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"oauth_app_name\",\"String\",app_name)");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"status_machine\",\"String\",data1)");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"pf\",\"String\",\"openmobile_android\")");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"sdkp\",\"String\",\"a\")");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"sdkv\",\"String\",\"3.3.0.lite\")");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"scope\",\"String\",scope)");
-		x.java("(null,params,\"android.os.BaseBundle.putString\",\"String\",\"need_pay\",\"String\",\"1\")");
+		putVar(x, "params", "client_id", "app_id");
+		putText(x, "params", "format", "json");
+		putVar(x, "params", "status_version", "data2");
+		putVar(x, "params", "oauth_app_name", "app_name");
+		putVar(x, "params", "status_machine", "data1");
+		putText(x, "params", "pf", "openmobile_android");
+		putText(x, "params", "sdkp", "a");
+		putText(x, "params", "sdkv", "3.3.0.lite");
+		putVar(x, "params", "scope", "scope");
+		putText(x, "params", "need_pay", "1");
 		x.java("(null,bundle,\"android.os.Bundle.putBundle\",\"String\",\"key_params\",\"android.os.Bundle\",params)");
-		x.java("(null,bundle,\"android.os.BaseBundle.putString\",\"String\",\"key_action\",\"String\",\"action_login\")");
-		x.java("(null,bundle,\"android.os.BaseBundle.putString\",\"String\",\"appeid\",\"String\",app_id)");
+		putText(x, "bundle", "key_action", "action_login");
+		putVar(x, "bundle", "appeid", "app_id");
 		// The request code is stored as the string "11101", not as an int, and is separate from
 		// the 0 passed to uit.
-		x.java("(null,bundle,\"android.os.BaseBundle.putString\",\"String\",\"key_request_code\",\"String\",\"11101\")");
+		putText(x, "bundle", "key_request_code", "11101");
 
 		x.sit("(intent,\"classname\",cmp,\"com.tencent.open.agent.AgentActivity\")");
 		x.java("(null,intent,\"android.content.Intent.putExtras\",\"android.os.Bundle\",bundle)");
